Sending Wake-on-LAN to a device group stops at the first device that fails. When one CPE in the middle of the list cannot be reached, every device after it gets no command. The user sees only the error for that one device and cannot tell which devices were woken and which were not.

Wanted: every device in the group gets its attempt. After that, the user gets one message that says how many devices failed, out of how many, and which ones. The message must stay short when the group is large. A fully successful run behaves as it does today.

The commander loads the group's CPE list and calls AcsSocketManager.sendAcsdCommand once per item in a plain for loop. The comment above the loop already admits the weakness: any exception from a send leaves the loop, so the remaining devices get nothing. A CyberixException from the send is rethrown as is. Any other exception is logged and wrapped with the acs.commander.groups.setgroupcommand message. Either way the user learns about one device and nothing about the rest. For a group command this is the wrong way round. One unreachable host should not decide whether fifty others get woken.

My approach is to put each send in its own try/catch inside the loop. I catch Exception there, which covers CyberixException too. I log the failure with the item and keep a readable form of that item in a list. After the loop, if the list is not empty, I throw one MessageException that gives the number of failed devices, the group size, and the failed items. I use String.valueOf(item) as the item's readable form. The existing debug line already prints the whole list with %s, so CpeItem's string form is probably meaningful, and String.valueOf needs nothing from CpeItem beyond Object.

I considered leaving the loop alone and adding a message for the first failure only. That would not deliver the thing the task wants, which is that later devices still get their command. I also considered reporting partial results through the Response object. I would rather keep to the MessageException route that this commander already uses for an empty group and missing parameters. That path probably reaches the user as a message, since MessageException is probably a CyberixException subclass and so is rethrown untouched by the outer catch. I write the text as a literal, as the "Не задан HWC!" check does, so no new resource key is needed.

A large group where many devices fail would make that message enormous. So I cap the number of listed items at a class constant of 10 and append ", ..." when more failed than are shown. The count in the message is always the full failure count, so nothing is hidden about how many failed. Only the list of names is trimmed.

Example one: a group of three devices where the second send throws. Today the first device gets WOL, the exception from the second propagates, and the third is never tried. With the change, the first and third both get the command. The second is logged at error level, and the user gets "WOL не отправлен на 1 из 3 устройств: " followed by that item's string form. Example two: a group of 25 where all sends fail. The message reports 25 of 25 and lists the first 10 items followed by ", ...". A group where every send succeeds throws nothing, exactly as before.

Edge cases. The empty-group check stays before the loop, so an empty group still raises cpelistisempty. Failures before the loop still go through the outer catch unchanged. That includes a bad function cast, missing parameters, or a database error while loading the list. The outer catch still exists for them. An Error thrown by a send is not an Exception, so it still escapes the loop immediately. That is acceptable, because it is not a per-device condition. I add a debug line with the sent and total counts so that the log shows the outcome even on success.

What a caller notices: on a partial failure the exception is now a MessageException with the new summary text. Before, it was the first send's own exception or the wrapped setgroupcommand message. Devices after a failing one now do receive the command. The loop comment describes the old stop-at-first-failure behaviour, so it has to be updated. The loop needs ArrayList and List imports.

A test should mock the socket manager to throw for selected items. It should assert that sendAcsdCommand is called for every item, and that the thrown message carries the right counts. It should also check that the listed names stop at 10 with the trailing ", ..." once more than 10 fail. An all-success case must throw nothing.

@@ -3,11 +3,14 @@
  * handle reads the class, action, group index and group type from the CpeGroupCmdFunction and
  * rejects a missing class, action or index. It then loads the group's CPE list from AcsDbManager.
  * Finally it sends one acsd command per device to the host and port carried in the function,
- * tagged with the requesting user's name.
+ * tagged with the requesting user's name. A failed send does not stop the rest of the group;
+ * all failures are reported together in one message once every device has been tried.
  */
 package org.cyberix.ems.web.server.module.acs.commander.groups;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -23,6 +26,9 @@
 import org.cyberix.ems.web.server.module.acs.commander.AcsCommander;
 
 public class WolCpeGroupCmdCommander extends AcsCommander {
+	
+	/** How many failed devices are named in the summary message before it is cut with "..." */
+	private static final int MAX_FAILED_IN_MESSAGE = 10;
 	
 	/**
 	 * Констуктор команды отправки WOL всем абонентам по группам устройств
@@ -57,12 +63,27 @@
 			// no command sent.
 			if(cpeList.isEmpty()) throw new MessageException(Msg.getMessage("acs.commander.groups.cpelistisempty"));
 			
-			// Sends run one by one. An exception from any send leaves the loop, so later devices
-			// in the list receive no command.
+			// Sends run one by one. A failure on one device does not stop the rest of the group:
+			// it is logged and remembered, and all failures are reported once every device
+			// has been tried.
+			List<String> failedCpe = new ArrayList<String>();
 			for(CpeItem item : cpeList) {
-				// 8285 - код команды WOL для acsd
-				AcsSocketManager.sendAcsdCommand(item, function.getAcsHost(),
-						function.getAcsPort(), (short) 8285, command.getUser().getName(), l);
+				try {
+					// 8285 - код команды WOL для acsd
+					AcsSocketManager.sendAcsdCommand(item, function.getAcsHost(),
+							function.getAcsPort(), (short) 8285, command.getUser().getName(), l);
+				} catch(Exception e) {
+					l.error("WOL send failed for " + item, e);
+					failedCpe.add(String.valueOf(item));
+				}
+			}
+			l.debug("WOL sent: %d of %d", cpeList.size() - failedCpe.size(), cpeList.size());
+			if(!failedCpe.isEmpty()) {
+				List<String> shown = failedCpe.size() > MAX_FAILED_IN_MESSAGE
+						? failedCpe.subList(0, MAX_FAILED_IN_MESSAGE) : failedCpe;
+				String tail = failedCpe.size() > shown.size() ? ", ..." : "";
+				throw new MessageException(String.format("WOL не отправлен на %d из %d устройств: %s%s",
+						failedCpe.size(), cpeList.size(), String.join(", ", shown), tail));
 			}
 			
 		} catch(CyberixException se) {
